The tag cache fills in the background. The app's startup fetch of all tags passes no callback. Other parts of the app have no way to learn when the cached tags arrive or change. They can only ask again and hope the data is there, or trigger another network request.

I want to be able to subscribe to the tag cache and be told whenever a successful fetch changes it. The notice should say which tag types were affected, so a screen showing one type can refresh only when that type changes. Unsubscribing must also be possible.

Today the map of type to tag list changes in exactly two places: the success branches of getAllTags and getByType. getAllTags clears the map and refills it from the response. getByType drops the requested type's entry and then files every tag in the response, including tags of other types, which get appended to lists that already exist. The only party that learns about either change is the DataListener handed to that one request. The startup path calls getAllTags(null), so the biggest update of the cache happens with nobody listening. Any screen that wants tags afterwards has to call getTageByType and hope the key is present.

What is missing is a way to observe the cache itself rather than a single request. The natural shape is a small listener interface nested in the manager. Callers register and unregister it, and it is called with the set of types whose entries changed. Passing the types rather than the whole map keeps the internal lists private. It also lets a listener ignore changes it does not care about.

I could route this through the existing DataListener and ResponseDispatcher, but those are tied to one request's lifetime and carry a response list, not a description of cache changes. Exposing the map directly would let listeners mutate it. A change set of type names fits best, because the cache is keyed by those names.

To compute that set, addTagItems returns the types it filed tags under. It is private, so changing its return type affects nothing outside. In getAllTags, the changed set is the union of the keys present before clearing and the types filed afterwards, because a type that vanishes from the response is as much a change as a new one. In getByType, the requested type counts when remove actually dropped an entry. Every type in the response counts too, since those lists grew. The cached path of getTageByType changes nothing and notifies nobody. Failed responses never reach the mutation, so they stay silent as before.

Take a cache holding x → [A] where getByType("y") returns B (type y) and C (type x). The map ends as x → [A, C] and y → [B] both before and after this work. Now listeners also receive {x, y}. Take a cache holding x and y where getAllTags returns only A (type x). The map becomes x → [A], and listeners receive {x, y}, because y disappeared. If getByType("z") comes back empty and z was never cached, the set is empty and nobody is called.

A few edge cases need care. Notifying with an empty set would just be noise, so the helper returns early in that case. A listener might remove itself from inside its own callback, so the helper iterates over a copy of the listener list. Registering null or registering the same listener twice is ignored, so a careless caller does not get double notices. The set handed out is unmodifiable, so one listener cannot change what the next one sees. A tag whose getType is null is filed under a null key today. HashSet accepts null, so that case is carried through unchanged. The listener list is a plain ArrayList with no locking, which matches the map itself. Response handling probably happens on a single thread, so this stays consistent with the rest of the class.

Existing callers are unaffected. getAllTags(null) and the two test calls keep their signatures and receive the same data. The notice fires inside handleSuccess. I believe ResponseDispatcher forwards to the request's callback around the same time, but the exact ordering between the two still has to be checked. Listeners should not rely on one coming before the other.

A test should register a listener, run getAllTags, and assert that it receives every type in the response. It should then run getByType with a response mixing types and check that the set contains both the requested and the incidental types. It should also check that a removed listener receives nothing, and that answering from the cache in getTageByType triggers no notice.

@@ -15,9 +15,12 @@
 import com.dorravex.house.internet.net.TagInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagManager {
 
@@ -28,6 +31,26 @@
      * list and adds to it at once, so no empty list is ever stored.
      */
     private Map<String, List<Tag>> mAllTags = new HashMap<>();
+
+    private final List<OnTagsChangedListener> mListeners = new ArrayList<>();
+
+    /**
+     * Told after a successful fetch has rewritten the cache, with the types whose entries were
+     * added to, replaced or dropped. Never called with an empty set.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(Set<String> types);
+    }
+
+    public void addOnTagsChangedListener(OnTagsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnTagsChangedListener(OnTagsChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     private TagManager() {
     }
@@ -49,8 +72,10 @@
                             List<Tag> tags = data.getData();
                             // Clearing first means types missing from the new response disappear;
                             // a failed response leaves the old map untouched.
+                            Set<String> changed = new HashSet<>(mAllTags.keySet());
                             mAllTags.clear();
-                            addTagItems(tags);
+                            changed.addAll(addTagItems(tags));
+                            notifyTagsChanged(changed);
                         }
                     }
                 });
@@ -66,8 +91,12 @@
                             List<Tag> tags = data.getData();
                             // Only the requested type is dropped; tags of any other type in the
                             // response are appended to those types' existing lists.
-                            mAllTags.remove(type);
-                            addTagItems(tags);
+                            Set<String> changed = new HashSet<>();
+                            if (mAllTags.remove(type) != null) {
+                                changed.add(type);
+                            }
+                            changed.addAll(addTagItems(tags));
+                            notifyTagsChanged(changed);
                         }
                     }
                 });
@@ -87,9 +116,10 @@
 
     /**
      * Buckets in response order. For example, tags A(type x), B(type y), C(type x) give x → [A, C]
-     * and y → [B]; a null list adds nothing.
+     * and y → [B]; a null list adds nothing. Returns the types it filed tags under.
      */
-    private void addTagItems(List<Tag> item) {
+    private Set<String> addTagItems(List<Tag> item) {
+        Set<String> types = new HashSet<>();
         if (item != null) {
             for (Tag tag : item) {
                 List<Tag> tags = mAllTags.get(tag.getType());
@@ -98,7 +128,19 @@
                     mAllTags.put(tag.getType(), tags);
                 }
                 tags.add(tag);
+                types.add(tag.getType());
             }
+        }
+        return types;
+    }
+
+    private void notifyTagsChanged(Set<String> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        Set<String> changed = Collections.unmodifiableSet(types);
+        for (OnTagsChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onTagsChanged(changed);
         }
     }
 }
